The retry loops in the community test helpers decide badly when to act again and when to give up. When a "more" or tag click is accepted but its load outlasts the wait, the helper settles, which lets that load post its result, and then clicks anyway. That loads a second time, so an exact count target can be overshot and never met. The publish tap helper simply returns after its last try even if the page still says it is loading, so the failure surfaces later with an unrelated cause. Both helpers should stop once the result shows and fail clearly when they run out of tries.

`clickUntil` is built on one assumption: a click either does nothing, because the page is still finishing its last load and drops it, or it produces its result within the 2000 ms that `waitFor(done, 2000)` allows. On a timeout it swallows the `AssertionError`, goes round the loop, calls `settle()`, and clicks again. That is right for a dropped click. It is wrong for a click that was accepted but whose load takes longer than the wait.

In that second case `settle()` is exactly what lets the pending load post its result. So by the time `v.performClick()` runs again, `done` may already be true, and the loop fires a second click regardless. For the "more" footer in the group detail tests the target is an exact count, `a.getCount() == 1 + 22 + 1`. Take a list that is one page short of that target. The accepted click's load outlasts the wait and lands during the next `settle()`, bringing the count to the target. The loop still clicks, which loads another page (or the end marker), and the count moves past the target. From then on the equality cannot hold. The remaining clicks each time out, and the method throws "no result after 10 clicks", even though the result was there. The same applies to the tag filter target `a.getCount() == 2`: a second click on an already selected tag may reload or toggle it.

The fix is to look at `done` after settling and before clicking again, and to return if it already holds. I skip this check on the very first pass, guarding it with `i > 0`. Today the method always clicks at least once, and a caller whose condition happens to be true before any click still expects the click to happen. Changing that would change what the helper does for callers who pass correct conditions today. The check only needs to guard repeats, because a repeat is where the harm comes from.

The same gap exists after the last try. When the tenth wait times out, the loop ends and the method throws at once, although that click's load may finish on the next settle. So before throwing I settle once more and check `done`. That makes the last click count the same as the earlier ones. When it really fails, the final error now carries the last timeout as its cause, via `new AssertionError("no result after 10 clicks", last)`. The message stays the same, and the cause shows what `waitFor` reported. `last` is never null at that point, because reaching it means all ten waits failed.

I considered lengthening the 2000 ms wait instead. That only moves the threshold: a slower load still gets clicked twice, and every truly dropped click costs more time. Another option is to check `loadingShown` before clicking again, but that helper needs an activity, and the footer's busy state is not necessarily drawn as the loading bar. Re-reading the caller's own condition is the one signal that is always available and exactly right.

`tapPublish` has the opposite weakness. It resets the toast, taps the option, and returns as soon as the latest toast is anything other than "数据加载中，请稍等". If all 50 taps get that answer, the loop simply ends and the method returns normally. The caller then goes on to wait for the publish page. That wait fails with a timeout that says nothing about the page never leaving its loading state. Throwing an `AssertionError` after the loop names the real cause at the right place. This only sharpens the helper. A run that succeeds today returns from inside the loop exactly as before, and a run that falls out of the loop would already fail a few lines later in the caller.

The comments must stay true. The javadoc of `clickUntil` gains a sentence on the late but accepted click and why it is not repeated. The catch comment no longer claims every timeout is a dropped tap. The javadoc of `tapPublish` says it fails when the page keeps answering that it is loading.

Nothing else in the class changes. `settle()` and `waitFor` are already used here, and `done.getAsBoolean()` is plain `BooleanSupplier`. No new import is needed. The call shapes stay the same: `clickUntil(View, BooleanSupplier)` and `tapPublish(View)`.

A test should pin down the following. A click whose load outlasts the 2000 ms wait, then completes during the next settle, leaves the list at exactly the target count. `clickUntil` returns without a second click, so a counting listener on the view sees one click. A view whose condition is already true still gets clicked once. A page that answers the loading toast to every tap makes `tapPublish` throw rather than return.

@@ -47,22 +47,28 @@
 		return false;
 	}
 
-	/** Clicks the view until the result shows: a page still finishing its last load (its worker clears its busy flag after posting the result) drops a click, as it drops a finger's tap. */
+	/** Clicks the view until the result shows: a page still finishing its last load (its worker clears its busy flag after posting the result) drops a click, as it drops a finger's tap.
+	 * A click that is taken but whose load outlasts the wait shows its result only while settling before the next click; it is not clicked again then, as another click would load once more. */
 	public static void clickUntil(View v, java.util.function.BooleanSupplier done) {
+		AssertionError last = null;
 		for (int i = 0; i < 10; i++) {
 			settle();
+			if (i > 0 && done.getAsBoolean()) return;
 			v.performClick();
 			try {
 				waitFor(done, 2000);
 				return;
 			} catch (AssertionError e) {
-				// dropped: tap again
+				// dropped, or taken but still loading: look again after settling
+				last = e;
 			}
 		}
-		throw new AssertionError("no result after 10 clicks");
+		settle();
+		if (done.getAsBoolean()) return;
+		throw new AssertionError("no result after 10 clicks", last);
 	}
 
-	/** Taps the publish option of a group page's title bar; taps again while the page answers that it is still loading. */
+	/** Taps the publish option of a group page's title bar; taps again while the page answers that it is still loading, and fails when it still answers so after the last tap. */
 	public static void tapPublish(View title) {
 		for (int i = 0; i < 50; i++) {
 			org.robolectric.shadows.ShadowToast.reset();
@@ -70,6 +76,7 @@
 			if (!"数据加载中，请稍等".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) return;
 			settle();
 		}
+		throw new AssertionError("the page still answers 数据加载中，请稍等 after 50 taps on its publish option");
 	}
 
 	/** Draws the title bar (which places its option's hot zone) and taps its right end. */
